When a horse loses its script while actions are still queued for it, because the script was cancelled with nothing replacing it or a queued action started no script, the horse strikes an idle pose and the queued actions wait until that is over. Queued actions should come first, with the idle pose only when nothing is waiting, so whoever queued them isn't held up.

The horse chains scripts through a first-in-first-out queue, and doScriptFinish moves that queue on only after a normal finish: for a cancelled script it returns before startNextScript. That is sensible when one script is replacing another, because starting a queued block there would fight with the replacement. The gap is what follows when no replacement arrives. onUpdate then finds script null and goes straight to startIdleScript, which checks for disposal, for skipCreatures and for idleOnly, and otherwise plays pose kind 6. At no point does it look at the queue, so a block that is already waiting sits behind an idle pose nobody asked for.

There is a second way into the same state. A queued block is arbitrary code and need not set a script. If it sets none, the horse is again without a script while later blocks wait, and the next frame again picks the idle pose. This matters to callers that hand over a completion callback: the grandpa wander script queues a random pose with one when the horse has no ready script, and a late start delays whatever depends on it.

I want the decision in the update path and not in doScriptFinish. Dropping the isCancelled check would cover the first case, but it would also start a block each time a script is cancelled to make room for another, and it would do nothing for the block that sets no script. By the time onUpdate sees a null script, no replacement is there, so one check covers both cases. The disposed and skipCreatures guard stays ahead of it, so such a horse still starts nothing from here. The queue check goes before idleOnly, so that debug setting governs only what happens when nothing is waiting. Since the private helper no longer only idles, its name should change too.

Take a horse with one pose queued whose running script is cancelled outright. At present the next update plays kind 6 and the pose stays queued; with the change that update calls startNextScript and the pose starts. With two blocks waiting where the first sets no script, the present code lets the first run and then idles, while the new code takes the second on the following update. I take one block per update instead of looping, because the null check then runs afresh before each one. With an empty queue the outcome is the same as today: kind 6, or a random idle under idleOnly.

A test should cancel the running script with a pose queued, update once and check that the queued pose is running, then repeat with an empty queue and expect kind 6. A case where the first of two blocks sets no script is worth having too. The comments that say onUpdate idles whenever no script is set, and that only a normal finish moves the queue on, stop being accurate, so they need to follow.

@@ -2,11 +2,11 @@
  * Drives a horse actor on the landscape. The init block sets its skeleton, atlas, scale, speeds
  * and pause range, and the horse then picks which script to run. Scripts are chained through a
  * first-in-first-out queue of blocks: enqueue and doScriptFinish call startNextScript, which takes
- * the oldest block or falls back to a new HorseScript, while onUpdate starts an idle pose whenever
- * no script is set. Two TrackTimer entries time overlay animations on tracks 1 and 2, beside the
- * body on track 0. onTrackStart arms or clears these timers through updateTracks, and step mode
- * fires them each frame. Overrides of speed and duration shape how walking and running start and
- * stop.
+ * the oldest block or falls back to a new HorseScript. While no script is set, onUpdate starts the
+ * oldest block still queued, or an idle pose when the queue is empty. Two TrackTimer entries time
+ * overlay animations on tracks 1 and 2, beside the body on track 0. onTrackStart arms or clears
+ * these timers through updateTracks, and step mode fires them each frame. Overrides of speed and
+ * duration shape how walking and running start and stop.
  */
 package app.horse
 
@@ -92,7 +92,8 @@
   }
 
   override fun doScriptFinish(script: Script) {
-    // Only a normal finish moves the queue on. A cancelled script does not start the next block.
+    // Only a normal finish moves the queue on here. A cancelled script starts no block, since
+    // another script may be replacing it. If none does, onUpdate starts the next block.
     if (script.isCancelled) return
     startNextScript()
   }
@@ -202,19 +203,26 @@
   override fun onUpdate(delta: Float) {
     // Step mode times the tail and head overlays on every frame while a script runs.
     updateTracks(2)
-    // A horse left without a script falls back to its idle script.
+    // A horse can be left without a script while blocks are still queued: its script was cancelled
+    // and not replaced, or a queued block set no script. Those blocks come before the idle pose.
     if (script != null) return
-    startIdleScript()
-  }
-
-  private fun startIdleScript() {
-    // When disposed or skipped, no script is set, so onUpdate comes back here on every frame.
+    resumeWithoutScript()
+  }
+
+  private fun resumeWithoutScript() {
+    // When disposed or skipped, no script is set and the queue is left alone, so onUpdate comes
+    // back here on every frame.
     if (isDisposed || Debug.skipCreatures) return
+    if (queued.isNotEmpty()) {
+      // Takes one block per frame. If it sets no script either, the next frame takes the one after.
+      startNextScript()
+      return
+    }
     if (Debug.idleOnly) {
       playRandomIdle()
       return
     }
-    // Outside idle-only debugging, a horse without a script takes pose kind 6.
+    // Outside idle-only debugging, a horse with no script and nothing queued takes pose kind 6.
     play(poseFor(6))
   }
 
